The index-lookup test and the naming test each build their own `new QName(APP, "Customer")`. The lookup test types the literal "customer-key" twice, and the naming test repeats "App.Customer" three times. If someone renames the customer or its key in one spot, the test can quietly end up checking something different. Each of these values should be defined once and shared, and every assertion should stay as strict as it is today.

Two tests work with the same entity name. `findsEntityThroughItsIndex` declares a local `customer` QName. It registers an index under `EntityIndexKeys.pathOf(customer)` whose key chain ends in the literal "customer-key". It then registers `ENTITY` under `RuntimeEntityMetadata.MD_KEY.forEntity("customer-key")`. The lookup only succeeds because those two string literals match. `namesForRenderTarget` declares another local `customer` with the same namespace and local name, then compares the full, metadata-qualified and qualified renderings against "App.Customer", written out three times. Nothing in the code ties the copies together. If one key literal changes and the other does not, the lookup returns null and the test fails far from the real cause. If the local name changes in only one test, the tests stop describing the same entity.

I want class-level constants next to the other fixtures (`APP`, `HIDDEN`, `TEXT`, `CONTEXT`): a `CUSTOMER` QName, a `CUSTOMER_KEY` string and a `CUSTOMER_NAME` string for the expected rendering. `APP` is declared above them, so static initialisation order is fine. One option is to build the expected text from the QName, by concatenating the namespace, a dot and the local name. I am not doing that, because it would copy the rule under test into the test. The literal "App.Customer" stays, written once, so the assertion still pins the exact output. The Supplier QName in the null-lookup case appears only once, so it stays inline.

After the change, the two registrations and the index lambda all read `CUSTOMER_KEY`. Registering under `pathOf(CUSTOMER)` and looking up `CUSTOMER` cannot drift apart. The three naming assertions compare against `CUSTOMER_NAME`. For example, `provider.toFullName(CUSTOMER, target)` must still give "App.Customer", and `findEntityMetadata(CUSTOMER)` must still return the same `ENTITY` instance through the "customer-key" chain. The inputs and expected values are exactly the ones the current lines use, so no check gets looser. The `assertSame` and `assertNull` checks, the signature check and the designtime check stay as they are.

One comment needs care. The index comment says the key chain ends in "customer-key", the key the entity is registered under below. I will reword it to name the shared constant so it stays accurate. The other comments, about where the index and metadata go and about Supplier having no registration, remain correct unchanged.

There are no new edge cases, since the tests keep their inputs. What matters is that the lookup test uses one key for both registrations and the index, and that all three naming calls are checked against one expected string. This refactor makes both of those properties structural rather than a matter of keeping literals in sync.

@@ -43,6 +43,14 @@
             ? INamespaceContext.NsAvailability.None : INamespaceContext.NsAvailability.Visible;
 
     /**
+     * The entity name shared by the lookup and naming tests, the key it is indexed under, and the
+     * text every kind of name renders it as.
+     */
+    private static final QName CUSTOMER = new QName(APP, "Customer");
+    private static final String CUSTOMER_KEY = "customer-key";
+    private static final String CUSTOMER_NAME = "App.Customer";
+
+    /**
      * Each attribute after the first breaks one rule for the default listing: a hidden namespace,
      * the system namespace, a type from a hidden namespace, a reserved id, a binary type, or more
      * than one value.
@@ -76,32 +84,30 @@
 
     @Test
     void findsEntityThroughItsIndex() {
-        QName customer = new QName(APP, "Customer");
-        // Index whose key chain ends in "customer-key", the key the entity is registered under
+        // Index whose key chain ends in CUSTOMER_KEY, the key the entity is registered under
         // below.
-        IEntityIndexMetadata index = () -> () -> () -> "customer-key";
+        IEntityIndexMetadata index = () -> () -> () -> CUSTOMER_KEY;
         GeneratorServices.MetadataListener registry = generator;
         // The index goes under the path made from the entity's qualified name. The metadata goes
         // under the entity key taken from that index.
-        registry.onMetadataRegistered(EntityIndexKeys.pathOf(customer), index);
-        registry.onMetadataRegistered(RuntimeEntityMetadata.MD_KEY.forEntity("customer-key").toPath(), ENTITY);
+        registry.onMetadataRegistered(EntityIndexKeys.pathOf(CUSTOMER), index);
+        registry.onMetadataRegistered(RuntimeEntityMetadata.MD_KEY.forEntity(CUSTOMER_KEY).toPath(), ENTITY);
 
-        assertSame(ENTITY, provider.findEntityMetadata(customer));
+        assertSame(ENTITY, provider.findEntityMetadata(CUSTOMER));
         // Nothing is registered for Supplier, so the lookup gives null rather than throwing.
         assertNull(provider.findEntityMetadata(new QName(APP, "Supplier")));
     }
 
     @Test
     void namesForRenderTarget() {
-        QName customer = new QName(APP, "Customer");
         // RenderTarget declares no methods, so an empty anonymous class is enough.
         RenderTarget target = new RenderTarget() {
         };
 
         // Every kind of name comes out as namespace, dot, local name.
-        assertEquals("App.Customer", provider.toFullName(customer, target));
-        assertEquals("App.Customer", provider.toFullNameWithMetadata(ENTITY, customer, target));
-        assertEquals("App.Customer", provider.toQualifiedName(customer, target));
+        assertEquals(CUSTOMER_NAME, provider.toFullName(CUSTOMER, target));
+        assertEquals(CUSTOMER_NAME, provider.toFullNameWithMetadata(ENTITY, CUSTOMER, target));
+        assertEquals(CUSTOMER_NAME, provider.toQualifiedName(CUSTOMER, target));
         // Signatures use the default language alias.
         assertEquals(TEXT.getSignature(LangAlias.DEFAULT), provider.toSignature(TEXT, target));
         assertSame(designtime, provider.getDesigntime());
